The page template description reports its path in several shapes: a context-root path, the same path behind the Faces servlet mapping, or a class-path-relative path without a leading slash. Every consumer that wants to know whether a page refers to a given template has to strip the servlet mapping and compare strings on its own, and it is easy to get wrong. The public template description should offer a normalized form of the path, say whether the path is context-root relative, and match a path a page uses against the template, whatever the servlet-mapping prefix.

Today the abstract description of a page template exposes getTemplatePath() as a raw string. The documentation lists three shapes that the value can take: a context-root path starting with /WEB-INF, the same path with a /faces prefix in front, and a path with no leading slash at all. Nothing in the class helps a caller deal with that variety. The subclasses that extend it implement the accessors and compare cached values against fresh ones, but a consumer that holds a path taken from a page, and wants to know whether it names this template, has only String.equals on the raw value.

That is the gap. A page can reference a template through the servlet mapping while the registry records it without it, or the other way round. A plain comparison then says they differ even though they resolve to the same resource. The cause is that the servlet mapping belongs to how the request is routed, not to where the template lives, and the class gives callers no canonical form to compare on.

I want three concrete, non-abstract methods on the base class: one that returns the path with a leading Faces servlet mapping removed, one that says whether the path is context-root relative, and one that matches an arbitrary path against this template using the same normalization on both sides. They have to be concrete. Both subclasses in the program extend this class and declare their own abstract and concrete members, and a new abstract method would force every concrete implementation to change. Default implementations built only on getTemplatePath() keep every existing subclass compiling and behaving as before.

I could instead change the contract of getTemplatePath() so that it always returns the normalized form. That would break the documented promise that the method can return any of the three shapes, and some implementations store and compare that value as it is. Leaving the raw accessor alone and adding derived helpers is the compatible route. I also considered a public static utility, but the behaviour belongs to the template description itself, and a private static helper is enough to share the logic between the instance methods.

The normalization is deliberately narrow. Only a prefix of exactly "/faces/" is stripped. I cut the constant's length minus one so that the slash after the mapping stays as the leading slash of the result. A path such as "/facesTemplates/x.jspx" is left alone because the prefix includes the trailing slash. A path without a leading slash is left alone too. Such a path is resolved against the class path, not the context root, and treating it as equal to a /WEB-INF path would conflate two different resources. For the same reason the context-root check simply tests for a leading slash.

Nulls need care because getTemplatePath() has no documented non-null guarantee. The normalized accessor returns null when the raw path is null. The context-root check answers false. The matching method answers false when either side is null, so two templates with no path never count as the same template.

As an example, take a template whose getTemplatePath() returns "/faces/WEB-INF/templates/main.jspx", and a page that refers to "/WEB-INF/templates/main.jspx". Today the only comparison available is equals on the raw strings, which gives false. With the new methods, getNormalizedTemplatePath() returns "/WEB-INF/templates/main.jspx", the page's path normalizes to the same string, and matchesTemplatePath returns true. For a template path of "templates/main.jspx", the normalized form is "templates/main.jspx" unchanged, isContextRootRelative() is false, and matching it against "/WEB-INF/templates/main.jspx" stays false.

Beyond the new members, the documentation has to follow. The class comment should mention that path comparison helpers exist. The getTemplatePath() comment should point to the normalized form. The isLocal() comment should say that being local has nothing to do with the shape of the path. A reader seeing the class-path form could otherwise assume it means the template is not local. No imports are needed, and no existing method changes its result, so the callers that use getDisplayName(), getDescription(), getFacets(), containsForm() and the rest keep getting what they get now.

A test should pin down the prefix stripping for "/faces/WEB-INF/..." and show that context-root paths and class-path paths pass through unchanged. It should show that "/facesX/..." is not stripped, and that the bare string "/faces/" becomes "/". It should cover the null cases on both sides of the matching method, and confirm that matching is symmetric between a mapped and an unmapped spelling of the same path.

@@ -5,9 +5,16 @@
 
 /**
 * A public representation of an ADF Page Template. This an unmodifiable data holder, implemented to an interface, so its implementation can evolve without affecting consumers.
+ * Besides the raw accessors, it offers helpers that compare template paths regardless of
+ * whether they carry the Faces servlet mapping.
  */
 public abstract class PageTemplateInfo
 {
+  /**
+   * The Faces servlet mapping that may precede a context-root template path.
+   */
+  private static final String FACES_SERVLET_PREFIX = "/faces/";
+
   /**
    * Returns the DisplayName of the page template
    * @return null if no display name is set on the template
@@ -30,9 +37,37 @@
    *  b) /faces/WEB-INF/oracle/adf/view/rich/pageTemplates/domaincorp-username-template.jspx"
    *  c) oracle/adf/view/rich/pageTemplates/domaincorp-username-template.jspx"
    *  
+   * Use getNormalizedTemplatePath() to obtain the path without the Faces servlet mapping.
+   *
    * @return  relative/context-root path of the Page Template.
    */
   public abstract String getTemplatePath();
+
+  /**
+   * Returns the template path with any leading Faces servlet mapping removed, so that
+   * a path of the form /faces/WEB-INF/... is reported as /WEB-INF/...
+   *
+   * Paths without a leading slash are resolved against the class path rather than the
+   * context root, and are returned unchanged.
+   *
+   * @return the normalized template path, or null if getTemplatePath() returns null
+   */
+  public String getNormalizedTemplatePath()
+  {
+    return normalizeTemplatePath(getTemplatePath());
+  }
+
+  /**
+   * Returns true if the template path is relative to the context root, that is,
+   * if it starts with a slash.
+   *
+   * @return false if the path is class-path relative or null
+   */
+  public boolean isContextRootRelative()
+  {
+    String path = getTemplatePath();
+    return path != null && path.startsWith("/");
+  }
   
   /**
    * Gets a collection of Parameters contributed by the template. 
@@ -58,6 +93,8 @@
    * 
    * True if page template is defined as part of the source.
    * False otherwise.
+   *
+   * This flag is independent of the form of the template path.
    * 
    * @return     Boolean flag that tells us if the page template is "local" or not.    
    */
@@ -75,4 +112,31 @@
    * @return null if no URL has been set
    */
   public abstract URL getUrl();
+
+  /**
+   * Returns true if the given path refers to this template, ignoring a leading
+   * Faces servlet mapping on either side.
+   *
+   * @param path  a template path as it may appear in a page
+   * @return false if either path is null or the normalized paths differ
+   */
+  public boolean matchesTemplatePath(String path)
+  {
+    String normalized = getNormalizedTemplatePath();
+    if (normalized == null || path == null)
+      return false;
+
+    return normalized.equals(normalizeTemplatePath(path));
+  }
+
+  private static String normalizeTemplatePath(String path)
+  {
+    if (path == null)
+      return null;
+
+    if (path.startsWith(FACES_SERVLET_PREFIX))
+      return path.substring(FACES_SERVLET_PREFIX.length() - 1);
+
+    return path;
+  }
 }
